The quantity picker can only move one unit at a time, so a product sold in packs cannot be offered properly: a shopper buying something in sixes can stop at 7 or 11. Let whoever sets up the picker optionally give a quantity step. Plus and minus should then land only on multiples of that step, and each button should be disabled when its next stop would break the minimum or maximum. A cart quantity that is off the step must still open unchanged. A step below 1 should be rejected. Pickers set up without a step must behave exactly as they do now.

The picker's arithmetic is fixed at one unit. onPlusClick sets count to count.get() + 1, and onMinusClick sets it to max(count.get() - 1, 0). The limits reach the buttons through isMinusButtonEnabled, which tests count.get() > minQty, and isPlusButtonEnabled, which tests count.get() < maxQty. Both tests are correct only because a tap moves by exactly one. Nothing that initialize accepts describes a larger distance, so a product sold in packs has no way to say so.

Take limits 1 and 20 with 12 already in the cart, for a product sold in sixes. Today a tap on plus gives 13 and a tap on minus gives 11, and neither is a whole number of packs. With a step of 6, plus should give 18 and minus should give 6. At 18 the plus button is enabled today, because 18 is less than 20. With the step it has to be disabled, because the next stop is 24.

That last case shows why changing only the two click handlers is not enough. If onPlusClick added 6 while isPlusButtonEnabled still compared the current count with maxQty, the picker would offer a tap from 18 to 24. onPlusClick has no upper clamp of its own, so the flag is what keeps the shopper inside the limit. The flags therefore have to test the count that a tap would produce. I put that calculation in two private functions, nextQty and previousQty, and both the flags and the handlers use them, so the two cannot disagree.

I considered simply adding and subtracting the step, which is the smallest extension of the present lines. It fails when the starting quantity is not a multiple. initialize copies currentQty into the counts as it is, so a cart that holds 7 would go to 13 and then 19, and it would never reach a whole pack. Moving to the neighbouring multiple corrects this on the first tap: from 7, plus gives 12 and minus gives 6.

I also considered rounding the starting quantity inside initialize. I reject that because count is meant to start equal to actualCount, so that a nonzero quantity opens in the added state. Rounding only count would open the picker on a pending update that the shopper never made, and rounding both would misreport the cart. An off-step quantity therefore opens unchanged, and it moves onto a multiple only when the shopper taps.

Multiples are counted from 0, not from minQty. The caller may well keep passing a minimum of 1 for a product sold in sixes, and counting from there would give 7, 13 and 19. Counting from 0 gives 6, 12 and 18 under the same limits. The limits do not have to be multiples themselves: with 1 and 20, the minus button is disabled at 6 because the stop below is 0, and the plus button is disabled at 18.

The arithmetic is plain integer division. nextQty is (count.get() / stepQty + 1) * stepQty, and previousQty is (count.get() - 1) / stepQty * stepQty with a floor of 0. With a step of 1 these reduce to count + 1 and max(count - 1, 0), which is what the handlers compute now. For example, a count of 3 still goes to 4 or 2, and a count of 0 still stays at 0 on minus. The floor remains 0 and does not become minQty, because raising it would change what a direct call to onMinusClick does today.

The minus flag needs some care because of that floor. If it only tested previousQty() >= minQty, then a count of 0 with a minQty of 0 would enable the button, since previousQty returns 0 there. Today count.get() > minQty is false in that case. I keep the existing comparison and add the new one after it. For a step of 1 the added half is true whenever the first half is true, so the result is the same. The plus flag needs only nextQty() <= maxQty, which for a step of 1 asks the same question as count.get() < maxQty.

The step arrives as a last parameter of initialize with a default of 1. QuantityDialogFragment calls viewModel.initialize(minQty, maxQty, currentQty), and that call keeps compiling and gets single-unit movement. The generated binding only calls the click methods, whose signatures do not change. The dialog will have to pass a step before any shopper sees packs, and where that value comes from still has to be settled there.

A step of 0 would cause a division by zero at the first flag read or tap, far from the mistake, and a negative step would make plus move the wrong way. I use require at the top of initialize, so a value below 1 throws IllegalArgumentException before any state is assigned. Silently treating it as 1 would hide bad product data and let the shopper pick partial packs. Callers that omit the step can never meet this check.

Tests should cover the default first: limits 1 and 10 without a step, checking counts and both flags at 1, in the middle and at 10, plus a minimum of 0 with a count of 0. With a step of 6 and limits 1 and 20, they should pin 12 going to 18 and to 6, minus disabled at 6 and plus disabled at 18. A start of 7 should open as 7 and move to 12 or 6. A step of 0 should throw. One limitation stays: from an empty cart, plus goes to the first multiple even if minQty is higher, just as single units start at 1 today.

@@ -4,6 +4,9 @@
  * the counts, so they never store anything. For that reason every change goes through refresh,
  * which fires notifyChange on each flag so bound views read them again. initialize must run first,
  * and onUpdateClicked forwards confirmation to the listener.
+ *
+ * A product sold in packs passes a step to initialize. Plus and minus then move count between
+ * multiples of that step, and their enabled flags test the count that the next tap would give.
  */
 package com.torririx.app.ui.shared
 
@@ -26,6 +29,12 @@
 
     private var minQty = 1
 
+    /**
+     * Distance between selectable counts. Multiples are taken from 0, not from minQty, so a step
+     * of 6 gives 6, 12 and 18 even when minQty is 1.
+     */
+    private var stepQty = 1
+
     var listener: Listener? = null
 
     /**
@@ -34,13 +43,15 @@
      */
     var isMinusButtonEnabled = object : ObservableBoolean() {
         override fun get(): Boolean {
-            return count.get() > minQty
+            // The first check matters at a minQty of 0, because previousQty never drops below 0.
+            return count.get() > minQty && previousQty() >= minQty
         }
     }
 
     var isPlusButtonEnabled  = object : ObservableBoolean() {
         override fun get(): Boolean {
-            return count.get() < maxQty
+            // A tap moves to the next multiple, so that target has to fit within maxQty.
+            return nextQty() <= maxQty
         }
     }
 
@@ -67,7 +78,24 @@
 
     }
 
-    fun initialize(minQty: Int, maxQty: Int, currentQty: Int) {
+    /**
+     * Sets the limits, the quantity already in the cart and the step between selectable counts.
+     * Without stepQty the picker moves one unit at a time.
+     *
+     * The limits need not be multiples of stepQty, for example limits 1 and 20 with step 6 offer
+     * 6, 12 and 18. A currentQty that is off the step is kept as it is, and the first tap on plus
+     * or minus moves it to the neighbouring multiple.
+     *
+     * @throws IllegalArgumentException if stepQty is below 1
+     */
+    fun initialize(
+        minQty: Int,
+        maxQty: Int,
+        currentQty: Int,
+        stepQty: Int = 1
+    ) {
+        require(stepQty >= 1) { "stepQty must be at least 1, was $stepQty" }
+        this.stepQty = stepQty
         this.minQty = minQty
         this.maxQty = maxQty
         this.actualCount.set(currentQty)
@@ -90,15 +118,30 @@
 
     }
 
+    /**
+     * The closest multiple of stepQty above count, for example 12 for count 6 or 7 with step 6.
+     */
+    private fun nextQty(): Int {
+        return (count.get() / stepQty + 1) * stepQty
+    }
+
+    /**
+     * The closest multiple of stepQty below count, for example 6 for count 7 or 12 with step 6.
+     * The floor here is 0, not minQty, for example count 0 stays 0.
+     */
+    private fun previousQty(): Int {
+        return max((count.get() - 1) / stepQty * stepQty, 0)
+    }
+
     fun onPlusClick() {
         // No upper clamp is applied here, and maxQty appears only through isPlusButtonEnabled.
-        count.set(count.get() + 1)
+        count.set(nextQty())
         refresh()
     }
 
     fun onMinusClick() {
-        // The floor here is 0, not minQty, for example count 0 stays 0.
-        count.set(max(count.get() - 1, 0))
+        // minQty is not enforced here, it appears only through isMinusButtonEnabled.
+        count.set(previousQty())
         refresh()
     }
 
